Every refresh of the to-do notification list redraws all of it. Switching the footer between loading, complete and end rebinds every visible notification and requests its icon again, although only the footer differs. Loading another page does the same to rows already on screen. We want a refresh to touch only the rows whose displayed content differs, plus the footer when its state is set. Rows left alone must still report the current notification and position when tapped or long-pressed. New notifications at the top must still appear there, and existing callers must keep working unchanged.

Both entry points that refresh this list finish with notifyDataSetChanged. For setNotificationBeanArrayList that is at least understandable, since the data may have changed. For setLoadState it is wasteful: the method stores one integer that concerns the footer, and its own comment admits that every row is redrawn. Each visible notification is then bound again, which includes a new Glide request with a placeholder, so icons can flicker for no reason.

The cost adds up during paging. MyDoingListFragment uses all three footer states and also hands over its data list, so one page load probably goes through a loading state, a new list and a final state. That would be up to three full redraws, where the useful work is two footer updates and some appended rows.

The obvious small fix is to call notifyItemChanged on the footer in setLoadState and leave the rest. I don't think it is enough. The list setter would still redraw everything. It would also quietly drop something callers get today: the beans are shared with the caller, because the setter clones the list but not its elements. A bean edited in place currently shows its new values at the next setLoadState. I want to keep that.

So both methods go through one private step, publishRows, which works out what each row should show now, compares that with what the list view was last told, and reports the difference. DiffUtil ships with the RecyclerView library the file already uses, so the comparison itself needs no hand-written algorithm. I turn move detection off: a moved row becomes a removal and an insertion, which is good enough here and cheaper.

Comparing old beans with new beans would not work, for the same sharing reason. If the caller edits a bean and passes the list again, old and new are the same object and look equal. I therefore keep a small record per row, ShownRow, holding the displayed values as they were at the last refresh: id, app name, time text, content, image, type and the opened flag.

Two of those values deserve care. The time is kept as the formatted text and not as the raw timestamp, because TimeUtils.getTime probably yields wording that depends on the current moment; a raw value would look unchanged while the label went stale. The opened flag comes from preferences and could be set from another screen, so it is read afresh on each refresh. The preference key stays exactly as it is, since saved flags depend on it.

Take 20 notifications on screen and a footer at position 20. Today setLoadState(LOADING) invalidates all 21 positions. With the new code, if no row's displayed values have changed, the comparison reports nothing and only position 20 is notified. If the next list holds the same 20 followed by 20 more, today everything is invalidated again; afterwards the list view hears of 20 insertions starting at position 20, and the footer moves to position 40 without being rebound.

Fine-grained updates have a trap at the top of the list. When rows are inserted above the first visible one, a linear layout keeps that visible row in place, so after a pull to refresh the newest notifications would sit out of sight above the screen. Going from an empty list is worse: the footer is the only row, the view would hold on to it, and the user would land at the end of the list. I avoid both by redrawing everything whenever either side is empty or the first id differs. That is today's behaviour, kept for the cases where it is the right one.

delSingleNotification is the other hazard. It removes an entry without notifying and leaves the row to the caller. If I compared against my records afterwards, the reported changes could disagree with the number of rows the list view holds, and RecyclerView throws on such inconsistencies. I can't make the method notify either, because a caller that already removes the row itself would then do it twice. Instead it clears rowsInStep when something was really removed, and the next refresh falls back to a full redraw. The same flag starts out false, so the first refresh after construction is a full one too.

Leaving rows unbound affects the listeners. Today they capture the bean and the position at bind time, which is harmless while every refresh rebinds. Once a row survives a reload, its captured bean may be an object that is no longer in the list, and its captured position may be off by however many rows were inserted or removed above it. If rows at positions 0 to 5 are shown and position 2 goes away, the row that was at 5 would still report 5 on a long press, when it is now at 4.

So the tap and long-press handlers resolve both at the moment of the gesture. getAdapterPosition gives the current position, and the bean at that position is used if its id matches the bound one. If the position is unknown, the bound values are passed on as they are today; if the id does not match, for instance between an unannounced removal and the next refresh, the bound bean is passed on with the position just looked up. The callback still always fires, and the long press is still consumed.

When a row did change, often only its text did, such as the time label. I pass a payload in that case, and the bind skips the Glide block when it sees it, so the icon is not requested again. A changed image or type carries no payload and gets a full bind, because the type also selects the placeholder. The visibility of the content line is set on every bind regardless. The footer gets a payload as well; it is still bound in full, but a payload lets the default item animator reuse the same holder and not cross-fade two.

There are things a user or caller may notice. Inserted and removed rows are now animated by the list view's item animator, where a full redraw simply replaced them. Each refresh formats the time and reads the flag for every notification, not only the visible ones; for a paged to-do list I consider that cheap, but very long lists are worth a check. Public signatures and the footer constants stay as they are, and a null list is tolerated in publishRows so that setLoadState does not start failing in that case.

A test should register an adapter data observer and pin down the notifications. After an initial refresh, setLoadState with unchanged rows should report a single change at the last position. Appending should report one inserted range and nothing else, a changed content string should report one changed row, and a bean edited in place should do the same. A different first id, an empty list on either side, and a preceding delSingleNotification should each report a full change. Finally, a long press on a row that survived a removal above it should deliver the new position and the bean that is now in the list.

@@ -5,8 +5,8 @@
  * or removing entries in the caller's list does not reach the adapter. Each bound row reads a
  * per-notification flag from user- and organization-scoped preferences to colour it as already
  * opened. A click sets that flag and forwards the notification to the registered
- * NotificationEventListener. setLoadState switches what the footer shows and redraws the whole
- * list.
+ * NotificationEventListener. setLoadState switches what the footer shows. Refreshes compare what
+ * each row shows with what it showed before and redraw only the rows that differ.
  */
 package com.caldanor.playwork.chat.mvp.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +62,18 @@
     public final int LOADING_COMPLETE = 2; //加载完成状态
     public final int LOADING_END = 3; //加载到底状态
     private int currentType = 0;
+    private static final Object PAYLOAD_TEXT = new Object(); //图标未变，不重新加载图标
+    private static final Object PAYLOAD_FOOTER = new Object(); //只刷新底部状态
+    /**
+     * What the list view was last told about, one entry per notification, without the footer.
+     * Beans are shared with the caller and can change in place, so the shown values are kept.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * False while shownRows may not match the rows of the list view: before the first refresh and
+     * after delSingleNotification. The next refresh then redraws everything.
+     */
+    private boolean rowsInStep = false;
     public MyTodoNotificationsRecyclerAdapter(Context context, List<NotificationBean> _notificationBeanArrayList) {
         this.context = context;
         notificationBeanArrayList.clear();
@@ -78,7 +91,80 @@
         // clone copies the list but not the NotificationBean objects. Edits to a bean are
         // therefore shared with the caller, while adding or removing entries is not.
         this.notificationBeanArrayList.addAll((ArrayList<NotificationBean>)notificationBeanArrayList.clone());
-        notifyDataSetChanged();
+        publishRows();
+    }
+    /**
+     * Tells the list view which rows differ from those it was last told about. Returns false if
+     * everything had to be redrawn, footer included.
+     */
+    private boolean publishRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        if (notificationBeanArrayList != null) {
+            for (NotificationBean bean : notificationBeanArrayList) {
+                String timeText = String.valueOf(TimeUtils.getTime(context, bean.getShowTime(), 12));
+                newRows.add(new ShownRow(bean, timeText, isOpened(bean)));
+            }
+        }
+        // Rows inserted above the first visible one would stay out of sight, because the list view
+        // holds on to the visible row. A new first row, or a list that was or becomes empty, is
+        // therefore redrawn in full.
+        boolean sameStart = rowsInStep && !oldRows.isEmpty() && !newRows.isEmpty()
+                && oldRows.get(0).id.equals(newRows.get(0).id);
+        shownRows = newRows;
+        rowsInStep = true;
+        if (!sameStart) {
+            notifyDataSetChanged();
+            return false;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.hasSameIcon(newRow) && oldRow.hasSameText(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameIcon(newRows.get(newPosition)) ? PAYLOAD_TEXT : null;
+            }
+        }, false).dispatchUpdatesTo(this);
+        return true;
+    }
+
+    private boolean isOpened(NotificationBean notificationBean) {
+        return SpHelperByUserAndOrgan.getInstance().readBooleanPreferences("todoIsClickable_id_" + notificationBean.getId(), false);
+    }
+
+    /**
+     * A row that was not redrawn may still hold a bean from an earlier list. Returns the bean now
+     * at the row's position if it is the same notification, otherwise the bound one.
+     */
+    private NotificationBean currentBean(RecyclerView.ViewHolder holder, NotificationBean boundBean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < notificationBeanArrayList.size()) {
+            NotificationBean bean = notificationBeanArrayList.get(position);
+            if (String.valueOf(bean.getId()).equals(String.valueOf(boundBean.getId()))) {
+                return bean;
+            }
+        }
+        return boundBean;
     }
     /**
      * Round-trips the list through an in-memory object stream to get a copy with fresh element
@@ -112,8 +198,10 @@
     }
     public void delSingleNotification(NotificationBean notificationBean) {
         // Removes by equals without notifying, so the caller must refresh the list or remove the
-        // row itself.
-        notificationBeanArrayList.remove(notificationBean);
+        // row itself. The next refresh redraws everything, as shownRows no longer matches.
+        if (notificationBeanArrayList.remove(notificationBean)) {
+            rowsInStep = false;
+        }
     }
 
     public void setNotificationListener(NotificationEventListener listener) {
@@ -148,6 +236,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The size check keeps a stale bind from reading past the end of the list, for example
         // after delSingleNotification removed an entry without a notify.
         if (holder instanceof NotificationViewHolder&& notificationBeanArrayList.size() > position) {
@@ -159,7 +252,7 @@
             // The key joins a fixed prefix with the notification id, so a notification keeps its
             // opened colour across list reloads. The default of false means the notification was
             // never opened.
-            boolean todoIsClickable = SpHelperByUserAndOrgan.getInstance().readBooleanPreferences("todoIsClickable_id_" + notificationBean.getId(), false);
+            boolean todoIsClickable = isOpened(notificationBean);
             if (todoIsClickable){
                 myViewHolder.messageContentText.setTextColor(context.getResources().getColor(R.color.wy_common_text_light_color));
             }else {
@@ -174,26 +267,34 @@
                     // called before any click reaches this.
                     SpHelperByUserAndOrgan.getInstance().writeToPreferences("todoIsClickable_id_" + notificationBean.getId(), true);
                     myViewHolder.messageContentText.setTextColor(context.getResources().getColor(R.color.wy_common_text_light_color));
-                    notificationEventListener.onDetailClick(notificationBean);
+                    notificationEventListener.onDetailClick(currentBean(myViewHolder, notificationBean));
                 }
             });
             myViewHolder.allViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position passed on is the one captured at bind time. Returning true
+                    // Rows above may have come or gone since the bind, so the position is looked
+                    // up now; the bound one is used only if the row has none. Returning true
                     // consumes the long press, so no click follows it.
-                    notificationEventListener.onItemLongClick(v,notificationBean,position);
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
+                    notificationEventListener.onItemLongClick(v,currentBean(myViewHolder, notificationBean),currentPosition);
                     return true;
                 }
             });
             // The type-based drawable serves as both placeholder and error image, so a
             // notification without a loadable app image still gets the icon for its type.
-            int imageId = getDrawableByType(notificationBean.getNotificationType());
-            Glide.with(BaseApplication.getInstance())
-                    .load(notificationBean.getAppImage())
-                    .placeholder(imageId)
-                    .error(imageId)
-                    .into(myViewHolder.notificationIc);
+            // PAYLOAD_TEXT means the icon already shown is still right.
+            if (!payloads.contains(PAYLOAD_TEXT)) {
+                int imageId = getDrawableByType(notificationBean.getNotificationType());
+                Glide.with(BaseApplication.getInstance())
+                        .load(notificationBean.getAppImage())
+                        .placeholder(imageId)
+                        .error(imageId)
+                        .into(myViewHolder.notificationIc);
+            }
             myViewHolder.enterImageView.setImageResource(R.drawable.ic_notification_right_arrow);
             // Type 1, which getDrawableByType maps to the new-members icon, hides the content
             // line; every other type shows it.
@@ -230,6 +331,38 @@
         }
     }
 
+    /**
+     * The values one notification row displays, as they were at the last refresh.
+     */
+    private static class ShownRow {
+        final String id;
+        final String appName;
+        final String timeText;
+        final String content;
+        final String image;
+        final int type;
+        final boolean opened;
+
+        ShownRow(NotificationBean bean, String timeText, boolean opened) {
+            id = String.valueOf(bean.getId());
+            appName = String.valueOf(bean.getAppName());
+            content = String.valueOf(bean.getNotificationContent());
+            image = String.valueOf(bean.getAppImage());
+            type = bean.getNotificationType();
+            this.timeText = timeText;
+            this.opened = opened;
+        }
+
+        boolean hasSameIcon(ShownRow other) {
+            return type == other.type && image.equals(other.image);
+        }
+
+        boolean hasSameText(ShownRow other) {
+            return opened == other.opened && appName.equals(other.appName)
+                    && timeText.equals(other.timeText) && content.equals(other.content);
+        }
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         View rootView;
 
@@ -279,11 +412,14 @@
         }
     }
     /**
-     * Redraws every row, not only the footer, because it uses notifyDataSetChanged.
+     * Redraws the footer, and of the notification rows only those whose shown values have changed
+     * since the last refresh.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        if (publishRows()) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+        }
     }
 
     /**
